The two high-score tables, savedc and saveself, grow without limit. Every call that adds a high-score entry inserts a row and nothing ever removes the weaker ones, so the lists just get longer over a device's lifetime. Equal scores also come back in no defined order. Callers have no way to ask whether a score would make the list, or what place it would take.

Each list should keep only a fixed number of best entries, ranked by score with older entries ahead on ties. Callers should be able to ask for a score's place and whether it qualifies.

Today createHighScoreEntry builds a ContentValues with name, score and level and hands it to db.insert on whatever table name it is given. It returns the new row id, -1 if the insert fails, or 0 if the database is not open. Nothing else touches the high-score tables except deleteEntry by id or by name. So savedc and saveself only ever grow. fetchAllHighScores then returns every row ever written, sorted by KEY_SCORE + " DESC" alone, and its own comment admits that rows with equal scores come back in no set order. fetchHighScore runs the same query and relies on the caller's moveToFirst to land on the top score.

The real need is a bounded list with a well-defined ranking. The bound is the feature itself, and it needs the ranking. To drop "everything below place N", I need a total order, and score alone is not one. I will give the tables an explicit order: score descending, then _id ascending. Since _id is integer primary key autoincrement and never reused, a lower id always means an older entry. A new score therefore overtakes an existing one only by beating it, not by tying it. That is how score boards usually behave, and it makes the trimming deterministic. I keep this order in one private string constant. The two fetch methods and the trim all use it, so the list a player sees and the list that survives a trim cannot disagree at the boundary.

The cap itself becomes a public int constant of 10. It is public because a screen that shows the list, or a caller sizing an adapter, may reasonably want to know the limit. It sits next to the table names.

I trim inside createHighScoreEntry rather than on the read side. A LIMIT on fetchAllHighScores would only hide the growth while the file keeps accumulating rows. Trimming right after a successful insert keeps the stored data honest. The trim is one DELETE whose WHERE clause keeps only rows whose _id is in a subquery: select _id from the same table in the ranking order, limited to the cap. SQLite accepts ORDER BY and LIMIT inside an IN subquery, so this is a single statement and needs no cursor loop. dbname is concatenated into the statement just as it already is passed unchecked as the table argument everywhere else. The cap is an int constant, so nothing user-supplied enters the SQL text. I run the trim only when db.insert did not return -1. A failed insert leaves the table as it was, and the return value stays exactly what callers get today: the row id, -1, or 0 when the database is not open.

There is a wrinkle. If the new score does not make the list, the trim deletes the very row just inserted, and the returned id refers to a row that no longer exists. I considered refusing the insert in that case. But then I would need a new meaning for the return value, and today any value other than -1 or 0 means "a row was written". The honest compromise is to keep the insert-then-trim behaviour, say so in the comment, and give callers a way to ask first. That is the rank query.

getHighScoreRank counts rows whose score is greater than or equal to the given score, using a count(*) column through db.query, and adds one. Counting ">=" rather than ">" is what matches the tie rule. Existing equal scores have lower ids, so they stay ahead of a new entry, and the new entry lands after all of them. The score is an int, so I put it into the clause as a plain number, the same way deleteEntry puts rowId into its clause. A negative score gives "score>=-5", which SQLite parses correctly. If the database is not open or the query throws, the rank is 0, which cannot be a real place, so callers can tell it apart. The query is wrapped in the same try with Log.e as the other fetch methods, and the cursor is closed before returning because only the int leaves the method. isHighScore is then just "rank is between 1 and the cap".

Here is a concrete case. Say savedc holds ten rows with scores 5000, 4500, 4000 and so on down to 500. Today, createHighScoreEntry with score 300 inserts an eleventh row, and fetchAllHighScores returns eleven rows with 300 last. Under the new code, getHighScoreRank(300, "savedc") counts ten rows at or above 300 and returns 11, so isHighScore is false. If the caller inserts anyway, the trim keeps the first ten by score and deletes the 300 row itself. The table is back to ten rows and the returned id is gone.

Now take score 4500 on the same table. The count of rows at or above 4500 is two (5000 and 4500), so the rank is 3. After the insert, the ordering puts the old 4500 at place 2 and the new one at place 3, and the trim deletes the 500 row.

Another boundary case is an empty table. The count is 0, the rank is 1, and isHighScore is true. Ten rows all at 1000 plus a new 1000 gives rank 11. The new row is the one trimmed, which is consistent with the tie rule.

NULL scores deserve a thought. They cannot be inserted through createHighScoreEntry, since it always puts an int, but a row could still hold NULL. In SQLite, NULL sorts below every number, so under DESC such rows come last and are the first to be trimmed. A comparison "score >= n" is never true for NULL, so such rows are not counted ahead of anyone in the rank either. Both behaviours agree.

I do not want to bump DATABASE_VERSION to trim existing oversized tables on upgrade. onUpgrade is written entirely around savedgame columns. A version bump would also make an older build of the game refuse the file, because SQLiteOpenHelper's default onDowngrade throws. Existing long tables shrink to the cap on their next insert anyway, which is soon enough for a score list.

Besides the insert path and the two new query methods, a few other spots have to move with it. fetchAllHighScores and fetchHighScore switch their ORDER BY to the shared ranking string. The comment in fetchAllHighScores about "no set order" becomes false and is rewritten to describe the tie rule. The comment in fetchHighScore that it runs the same query as fetchAllHighScores stays true. The class header gains a sentence that each high-score table keeps only its best entries. Everything that uses the savedgame table, including newSavedGame, fetchAllFields("savedgame") and deleteEntry("savedgame", id), goes through code I am not touching, so those calls behave exactly as before.

A test should pin down several things. Inserting an eleventh, lowest score leaves ten rows, and the top of fetchHighScore is unchanged. An equal score is placed after the existing one, and the lowest row is the one dropped. getHighScoreRank returns 1 on an empty table and cap plus one for a score that is tied with a full list of equal scores. isHighScore flips exactly at the boundary. The tests should use savedc and saveself separately to show the cap is per table.

@@ -4,7 +4,8 @@
  * SQLiteOpenHelper creates or upgrades the file and hands back the handle kept in db, then uses
  * the read and write methods, and finally calls close(). saveSettings keeps the settings table at
  * one row, and savedgame rows are found by player name. savedc and saveself share a name, score
- * and level layout, so the high-score methods take the table name as a parameter. Most methods
+ * and level layout, so the high-score methods take the table name as a parameter; each of those
+ * tables keeps only its best HIGHSCORE_MAX_ENTRIES rows, trimmed whenever an entry is added. Most methods
  * return 0, false, null or an empty map while db is null instead of throwing, and cursors they
  * hand out are left open for the caller to close.
  */
@@ -106,6 +107,16 @@
   public static final String DATABASE_TABLE_SAVEDGAME = "savedgame";
   public static final String DATABASE_TABLE_SAVESELF = "saveself";
   public static final String DATABASE_TABLE_SAVEDC = "savedc";
+  /**
+   * Number of entries each high-score table keeps. createHighScoreEntry deletes every row that
+   * falls below this many places, so savedc and saveself never hold more rows than this.
+   */
+  public static final int HIGHSCORE_MAX_ENTRIES = 10;
+  /**
+   * Ranking of the high-score tables: highest score first and, among equal scores, the older entry
+   * (lower row id) first, so a new score only passes an existing one by beating it.
+   */
+  private static final String HIGHSCORE_ORDER = KEY_SCORE + " DESC, " + KEYWORD_ROWID + " ASC";
   /**
    * Raising this makes SQLiteOpenHelper call onUpgrade for an existing file on the next open.
    * onUpgrade inspects the actual columns, so the old and new version numbers themselves are not
@@ -636,7 +647,38 @@
     initialValues.put( KEY_SCORE, score );
     initialValues.put( KEY_LEVEL, level );
 
-    return db.insert( dbname, null, initialValues );
+    long rowId = db.insert( dbname, null, initialValues );
+    
+    // After a successful insert the table is cut back to its best entries. When the new score does
+    // not reach the list, its own row is the one removed, so the returned id no longer exists; ask
+    // isHighScore first to avoid that.
+    if ( rowId != -1 )
+    {
+      trimHighScores( dbname );
+    }
+
+    return rowId;
+  }
+  
+  
+  /**
+   * Delete every row of the given high-score table outside the first HIGHSCORE_MAX_ENTRIES places
+   * of HIGHSCORE_ORDER.
+   * 
+   * @param dbname the table to trim
+   * 
+   * @return number of rows deleted
+   */
+  private int trimHighScores( String dbname )
+  {
+    // The subquery names the rows that keep a place; everything else goes. A NULL score sorts
+    // after every number under DESC, so such rows are dropped first.
+    return db.delete(
+      dbname,
+      KEYWORD_ROWID + " NOT IN ( SELECT " + KEYWORD_ROWID + " FROM " + dbname +
+        " ORDER BY " + HIGHSCORE_ORDER + " LIMIT " + HIGHSCORE_MAX_ENTRIES + " )",
+      null
+    );
   }
   
   
@@ -740,7 +782,8 @@
 
     try
     {
-      // Sorted by score, highest first; rows with equal scores come back in no set order.
+      // Sorted by HIGHSCORE_ORDER: highest score first and, among equal scores, the oldest entry
+      // first, the same order createHighScoreEntry trims by.
       mCursor = db.query( 
         dbname, 
         null, 
@@ -748,7 +791,7 @@
         null, 
         null, 
         null, 
-        KEY_SCORE + " DESC"
+        HIGHSCORE_ORDER
       );
     }
     catch ( Exception e ) { Log.e( "db error", e.getMessage() ); }
@@ -778,12 +821,73 @@
           null, 
           null, 
           null, 
-          KEY_SCORE + " DESC"
+          HIGHSCORE_ORDER
         );
     }
     catch ( Exception e ) { Log.e( "db error", e.getMessage() ); }
 
     return mCursor;
+  }
+  
+  
+  /**
+   * Return the place a new entry with the given score would take in the table, counting from 1.
+   * Existing entries with an equal score stay ahead of it, as in HIGHSCORE_ORDER.
+   * 
+   * @param score the score to place
+   * @param dbname the high-score table to look in
+   * 
+   * @return place from 1 upwards, or 0 if the database is not open or the query failed
+   */
+  public int getHighScoreRank( int score, String dbname )
+  {
+    Cursor mCursor = null;
+    int rank = 0;
+
+    if ( db == null )
+    {
+      return rank;
+    }
+    
+    try
+    {
+      // score is an int, so it goes into the clause as a plain number, as rowId does in deleteEntry.
+      mCursor =
+        db.query( 
+          dbname, 
+          new String[] { "count(*)" }, 
+          KEY_SCORE + ">=" + score, 
+          null, 
+          null, 
+          null, 
+          null 
+        );
+    }
+    catch ( Exception e ) { Log.e( "db error", e.getMessage() ); }
+
+    if ( mCursor != null )
+    {
+      if ( mCursor.moveToFirst() )
+      {
+        rank = mCursor.getInt( 0 ) + 1;
+      }
+      mCursor.close();
+    }
+
+    return rank;
+  }
+  
+  
+  /**
+   * Tell whether a score would keep a place in the given high-score table.
+   * 
+   * @return true if the score would be kept, false otherwise or if the database is not open
+   */
+  public boolean isHighScore( int score, String dbname )
+  {
+    int rank = getHighScoreRank( score, dbname );
+    
+    return rank > 0 && rank <= HIGHSCORE_MAX_ENTRIES;
   }
 
 
